When a section has no actions, for example a recordings filter that matches nothing, the settings panel shows only its title and subtitle over a blank area. The same happens at the top level if no sections are given. It looks broken, and with no row to focus the user gets no hint that the list is simply empty. The panel should show a short, dimmed line in place of the rows whenever the current list is empty. That line must not be selectable or run anything. Callers should be able to change its wording or switch it off.

Today `rebuildRows` clears `rowContainer` and then creates one `Button` per entry in `items`. At the top level, `items` is a fresh list with one entry per key of `sections`. Inside a section it is `sections.get(currentSection)`. If that list is empty, the loop makes nothing and `rowContainer` stays empty. The focus step is guarded by `rowContainer.getChildCount() > 0`, so focus stays where it was. The rounded resize then sizes the window to `dp(112 + 0 * 45)`, which is just the header. The user sees a title, a subtitle such as "Settings / Audio · Back to sections", and nothing under it. Nothing in the dialog says why.

I want a single informational line instead of that blank area. It should be a plain `TextView`, not a `Button`, so it cannot be clicked, and it should be explicitly not focusable. That way no `ButtonTextClickListener` is attached and no action can run from it. I considered adding a dummy `ActionItem` to `items`, but that is wrong in two ways. Inside a section, `items` is the caller's own stored list, so adding to it would change the data the dialog was given. A dummy item would also be a real `Button` with a click listener and a focus ring, which invites the user to press it.

The wording should be configurable, because the same dialog serves both the channel settings and the recordings filter. I add a public `emptyText` string next to `subtitleOverride`, with a neutral default. An empty string turns the line off and brings back today's blank list. That check mirrors how `subtitleOverride` already uses `isEmpty()` rather than null as its "off" value. The line itself is built by a small private helper. It copies the row's padding, minimum height, text size and sans-serif family so it lines up with real rows. It uses the subtitle's dimmer colour and an italic face so it does not read as an action. It gets its own tag, "panel_empty", so nothing that looks for "panel_row_" tags mistakes it for a row.

Focus needs care. The old guard used `rowContainer.getChildCount()`. Once the placeholder is present, the child count would be 1 for an empty list, and the code would call `requestFocus` on a non-focusable `TextView`. That is harmless but misleading. Since the real rows are exactly children 0 to `items.size() - 1`, I base both the guard and the clamp on `items.size()`. For non-empty lists this gives the same index as before, and for empty lists focus is left alone as it is today. I update the comment to say that the placeholder never takes focus.

The resize step keeps counting `rowContainer.getChildCount()`, and I let the placeholder count as one row on purpose. Otherwise a rounded, `resizeOnShow` panel would shrink to the header and clip the line. I note this in the comment there and in the class header comment, which says `rebuildRows` refills `rowContainer`.

Two examples. Take a rounded panel with `resizeOnShow` set and an empty section. Today the window becomes `dp(112)` tall with no rows. With the change, it gets one dimmed line and a height of `dp(112 + 45)`, which is `dp(157)`, or 314 px at density 2 (unless the screen-height cap is smaller). Now take a section with three actions. Both before and after, it has three buttons tagged "panel_row_0" to "panel_row_2" and a height of `dp(247)`. `fallbackIndex` 5 is clamped to row 2, because `items.size() - 1` is 2, just as `getChildCount() - 1` was.

`onWindowFocusChanged` casts children to `Button`, but only for indices below `Math.min(childCount, items.size())`. With an empty list that bound is 0, so the placeholder is never cast. Other code that walks `rowContainer` still has to be checked. `ShiftConsumer` reads it and calls `rebuildRows(focused)`, and it probably works from the focused child. Since the placeholder never has focus, that should be fine, but I will confirm it does not cast every child to `Button`.

A test should pin down several cases. An empty section shows exactly one child tagged "panel_empty" that is not focusable and has no click listener. Setting `emptyText` to "" leaves `rowContainer` empty. A non-empty section yields no placeholder and keeps its row count and focus clamping. In rounded `resizeOnShow` mode, the empty-list height is `dp(157)`, capped at screen height minus `dp(32)`.

@@ -3,7 +3,8 @@
  * section chosen it lists the section names, and choosing one shows that section's ActionItems.
  * All views are created once in the constructor. rebuildRows clears and refills rowContainer and
  * recomputes the title and subtitle from headerProvider, subtitleOverride, showingDetail and
- * currentSection. show sizes and places the window and then rebuilds, so makeRounded must run
+ * currentSection. When the list to show is empty, a single dimmed, non-focusable line with
+ * emptyText stands in for the rows. show sizes and places the window and then rebuilds, so makeRounded must run
  * before show for the compact rounded layout to apply. Row labels are read from suppliers each
  * time, which lets onWindowFocusChanged refresh them in place.
  */
@@ -51,6 +52,11 @@
     public AudioSummaryProvider headerProvider;
     public ShiftConsumer closeAction;
     public String subtitleOverride = "";
+    /**
+     * Shown as a single non-focusable line when the current list has no rows, so an empty section
+     * or an empty section list does not leave a bare panel. An empty string keeps the list blank.
+     */
+    public String emptyText = "Nothing to show here";
     /**
      * When true the subtitle shows the detail hint and the title uses the dialog title rather than
      * the section name.
@@ -95,6 +101,24 @@
     public int dp(int v) { return Math.round(v * getContext().getResources().getDisplayMetrics().density); }
 
     /**
+     * Builds the line shown in place of rows when a list is empty. It matches a row's padding and
+     * minimum height but is dimmed, and it takes no focus or clicks so no action can run from it.
+     */
+    private TextView createEmptyRow() {
+        TextView empty = new TextView(getContext());
+        empty.setTag("panel_empty");
+        empty.setText(emptyText);
+        empty.setTextSize(13);
+        empty.setTypeface(Typeface.create("sans-serif", Typeface.ITALIC));
+        empty.setTextColor(0xffb5c3cb);
+        empty.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        empty.setPadding(dp(12), dp(6), dp(10), dp(6));
+        empty.setMinHeight(dp(40));
+        empty.setFocusable(false);
+        return empty;
+    }
+
+    /**
      * Call before show, since show reads rounded to choose gravity, margin, dim and size.
      */
     public void makeRounded() {
@@ -141,18 +165,21 @@
             rowContainer.addView(row, lp);
             row.setOnClickListener(new ButtonTextClickListener(this, item, row));
         }
+        if (items.isEmpty() && !emptyText.isEmpty()) {
+            rowContainer.addView(createEmptyRow(), new LinearLayout.LayoutParams(-1, -2));
+        }
         // Height grows 45 dp per row plus 112 dp for the header, capped at screen height minus 32
         // dp. For example, 4 rows give dp(292), which is 584 px at density 2, unless the screen is
-        // under 648 px tall.
+        // under 648 px tall. The empty-list line counts as one row so it is not clipped.
         if (rounded && resizeOnShow && isShowing()) {
             int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels - dp(32);
             int height = Math.min(maxHeight, dp(112 + rowContainer.getChildCount() * 45));
             getWindow().setLayout(dp(330), height);
         }
         // Focus is clamped to the last row, so a fallbackIndex past the end still lands on a row;
-        // with no rows, focus is left as it was.
-        if (rowContainer.getChildCount() > 0) {
-            ((View) rowContainer.getChildAt(Math.min(fallbackIndex, rowContainer.getChildCount() - 1))).requestFocus();
+        // with no rows, focus is left as it was, and the empty-list line never takes it.
+        if (!items.isEmpty()) {
+            ((View) rowContainer.getChildAt(Math.min(fallbackIndex, items.size() - 1))).requestFocus();
         }
     }
 
